A recording has only one overall entity budget. When a large group of one mob type walks past, those tracks can use up the whole budget, and later, rarer entities are never recorded. The timeline should accept an optional per-entity-type limit alongside the overall cap. It should be able to say how many tracks a given type already holds, and whether another track of that type still fits under both limits. Existing construction and loading must behave exactly as today when no per-type limit is given. A nonsensical limit below one should be refused.

Today the timeline has a single budget, `maxTracks`. `hasCapacity` compares `this.tracks.size()` against it, and `createTrack` appends without consulting it. The recorder probably follows the usual pattern: it asks `hasCapacity` once, then calls `createTrack(typeId)`. So the only question the timeline can answer is "is there any room at all". It cannot answer "is there room for one more of this kind". A recording near a spawner or a farm fills the budget with one type and has nothing left for anything else.

The missing piece is a second, optional limit expressed per entity type. The timeline also needs a query that combines both limits for a given identifier. The timeline already knows each track's type through `typeIndex()` and `entityTypeOf`, so it is the natural place to count tracks by type. Pushing that counting into every caller would repeat the palette-resolution rules in several places.

I will keep the per-type limit as a runtime setting, just like `maxTracks`. It is not written by `toNbt`, because the stored format must stay as it is. Saved recordings never carried such a value, and the overall cap is not stored either: it comes from config on every load. The per-type cap therefore enters only through constructor and factory arguments.

For "no per-type limit" I use a public sentinel, `UNLIMITED_TRACKS_PER_TYPE`, set to `Integer.MAX_VALUE`. The alternative is a nullable or optional argument, which would not fit the file's plain-int style. `NO_ITEM_INDEX` already sets a precedent for a named int sentinel. The existing one-argument constructor, `fromNbt(tag, maxTracks)` and `fromParts(..., maxTracks)` all delegate with this sentinel. Their behaviour, including the `Math.max(maxTracks, tracks.size())` raise on load, stays exactly as it is. The new overloads take a fifth or third int. The private constructor gains the parameter and stores it in a new final field.

Values below 1 are rejected with an `IllegalArgumentException` in the private constructor, because every path goes through it. A per-type cap of 0 or less would make `hasCapacityFor` false for every type. That silently turns recording off, and it is almost certainly a configuration mistake rather than an intent. Rejecting it matches how the file already treats unreadable identifiers: it throws rather than guessing. The default paths pass `Integer.MAX_VALUE`, so none of today's callers can hit this exception.

Counting goes into a new `trackCountOf(Identifier)`, placed beside `trackCount`. It iterates `this.tracks` directly rather than the defensive copy that `tracks()` returns, because nothing escapes the loop. It compares `entityTypeOf(track).equals(typeId)` rather than comparing raw indices against `entityTypeIndices.getInt(typeId)`. The constructor comment explains why this matters: if a loaded palette holds the same identifier twice, the reverse map keeps the later index. A track stored with the earlier index would then be missed by an index comparison. Resolving each track to its identifier counts both.

Resolving through `entityTypeOf` also means that tracks whose index falls outside the palette are counted as the marker type. That matches what the rest of the timeline reports for them, so the count and `entityTypeOf` never disagree.

I considered keeping a running per-type count in a map updated by `createTrack`. It would make the check constant time, but it would need rebuilding from loaded tracks. It would also duplicate the duplicate-palette and out-of-range rules, and it could drift if a track were ever handled outside `createTrack`. A scan is one pass over all tracks, and it only runs when a per-type cap is actually set. I prefer the simpler scan.

`hasCapacityFor(Identifier)` first checks `hasCapacity()` and returns false if the overall budget is exhausted. It then returns true immediately for the unlimited sentinel, which skips the scan. Otherwise it returns `trackCountOf(entityTypeId) < this.maxTracksPerType`. The comparison is strict, mirroring `hasCapacity`, so a cap of 2 allows exactly two tracks of a type. A small `maxTracksPerType()` accessor lets callers or debug output read the configured value back.

Consider an example. A timeline is created with a cap of 4 and a per-type cap of 2, and it holds two zombie tracks. Under the present code, the only question available is `hasCapacity`, which is true because 2 < 4, so a third zombie would be accepted. With the change, `hasCapacityFor(minecraft:zombie)` counts 2, which is not less than 2, so it is false. `hasCapacityFor(minecraft:skeleton)` counts 0 and returns true. `hasCapacity` itself still returns true, unchanged.

Loading is the other edge. The existing comment gives the case of `maxTracks` 4 with 6 loaded tracks, which yields a cap of 6, so `hasCapacity` is false. The per-type cap is deliberately not raised in the same way. If those six tracks include three cows and the per-type cap is 2, `hasCapacityFor(minecraft:cow)` is simply false. That is already the honest answer, and raising a per-type cap would need a value for every type. I will say this in the `fromNbt` overload's javadoc and in the header comment.

Several comments need mending. The header comment says the track cap is reported only through `hasCapacity`; it should also cover the per-type cap, which is reported through `hasCapacityFor`, is not stored in NBT and is never raised by loading. The `createTrack` javadoc says it does not consult `hasCapacity`; it should name `hasCapacityFor` as well, because `createTrack` enforces neither limit. Recorders that want the per-type limit honoured will probably need to switch their guard from `hasCapacity` to `hasCapacityFor`. That is a caller decision, and the timeline itself does not force it.

The `fromNbt` body moves unchanged into the three-argument overload, apart from passing the new value through. The old signature becomes a one-line delegation, so both existing load sites keep compiling and getting the same result. Parse failures still throw the same exception, a non-compound track entry still fails on the cast, and the cap raise is untouched. `fromParts` gets the same treatment, and its comment about copying inputs into mutable lists stays with the overload that actually does the copying.

A test should pin down several cases. `hasCapacityFor` with the default constructor equals `hasCapacity` for any type. With a per-type cap of 2, the second `createTrack` of one type flips `hasCapacityFor` for that type only. The overall cap still wins when it is exhausted first. `trackCountOf` counts both indices when a palette loaded through `fromParts` lists an identifier twice. An out-of-palette index counts under `minecraft:marker`. Any per-type cap of 0 or a negative value throws from the constructor and from both factories. Finally, the output of `toNbt` does not change.

@@ -4,7 +4,8 @@
  * full identifiers. Each palette list is paired with a reverse map that the constructor rebuilds,
  * so interning finds an existing index without scanning. The track cap is only reported through
  * hasCapacity and is not enforced by createTrack. Loading raises the cap to at least the number of
- * loaded tracks.
+ * loaded tracks. An optional per-type cap limits how many tracks one entity type may hold; it is
+ * only reported through hasCapacityFor, is not stored in NBT and is never raised by loading.
  */
 package dev.telvivio.echoesbeneath.memory.timeline;
 
@@ -33,6 +34,9 @@
     /** Index meaning "no item" in equipment entries. */
     public static final int NO_ITEM_INDEX = -1;
 
+    /** Per-type cap meaning "no limit per entity type"; only the overall cap applies. */
+    public static final int UNLIMITED_TRACKS_PER_TYPE = Integer.MAX_VALUE;
+
     /**
      * A list position is the stored index. Entries are only appended, so indices already written
      * into tracks stay valid.
@@ -44,17 +48,33 @@
 
     private final List<EntityTrack> tracks;
     private final int maxTracks;
+    private final int maxTracksPerType;
 
     public EntityTimeline(int maxTracks) {
-        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), maxTracks);
+        this(maxTracks, UNLIMITED_TRACKS_PER_TYPE);
+    }
+
+    /**
+     * Creates an empty timeline that also limits how many tracks a single entity type may hold.
+     *
+     * @throws IllegalArgumentException if {@code maxTracksPerType} is below 1
+     */
+    public EntityTimeline(int maxTracks, int maxTracksPerType) {
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), maxTracks, maxTracksPerType);
     }
 
     private EntityTimeline(List<Identifier> entityTypePalette, List<Identifier> itemPalette,
-            List<EntityTrack> tracks, int maxTracks) {
+            List<EntityTrack> tracks, int maxTracks, int maxTracksPerType) {
+        // A per-type cap below 1 would refuse every entity, so it is rejected instead of silently
+        // turning recording off.
+        if (maxTracksPerType < 1) {
+            throw new IllegalArgumentException("Per-type track cap must be at least 1");
+        }
         this.entityTypePalette = entityTypePalette;
         this.itemPalette = itemPalette;
         this.tracks = tracks;
         this.maxTracks = maxTracks;
+        this.maxTracksPerType = maxTracksPerType;
         this.entityTypeIndices = new Object2IntOpenHashMap<>();
         // A valid index is 0 or more, so returning -1 for a missing key lets getInt signal absence
         // without a separate containsKey lookup.
@@ -76,8 +96,27 @@
     }
 
     /**
-     * This adds a track without consulting hasCapacity. Callers that want the cap honoured must
-     * check it first.
+     * Whether another track of this entity type fits under both the overall cap and the per-type
+     * cap. Example: with a per-type cap of 2 and two zombie tracks already recorded, this is false
+     * for zombies and still true for a skeleton while the overall cap has room.
+     */
+    public boolean hasCapacityFor(Identifier entityTypeId) {
+        if (!hasCapacity()) {
+            return false;
+        }
+        if (this.maxTracksPerType == UNLIMITED_TRACKS_PER_TYPE) {
+            return true;
+        }
+        return trackCountOf(entityTypeId) < this.maxTracksPerType;
+    }
+
+    public int maxTracksPerType() {
+        return this.maxTracksPerType;
+    }
+
+    /**
+     * This adds a track without consulting hasCapacity or hasCapacityFor. Callers that want either
+     * cap honoured must check it first.
      */
     public EntityTrack createTrack(Identifier entityTypeId) {
         EntityTrack track = new EntityTrack(internEntityType(entityTypeId));
@@ -121,6 +160,21 @@
 
     public int trackCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * Counts the tracks whose type resolves to the given identifier. Types are compared after
+     * resolution, so a type listed twice in a loaded palette is counted under both indices, and
+     * tracks with an index outside the palette count as the marker type, matching entityTypeOf.
+     */
+    public int trackCountOf(Identifier typeId) {
+        int count = 0;
+        for (EntityTrack track : this.tracks) {
+            if (entityTypeOf(track).equals(typeId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int totalKeyframes() {
@@ -206,6 +260,14 @@
     }
 
     public static EntityTimeline fromNbt(CompoundTag tag, int maxTracks) {
+        return fromNbt(tag, maxTracks, UNLIMITED_TRACKS_PER_TYPE);
+    }
+
+    /**
+     * Loads a timeline with a per-type cap. The cap is not stored in NBT and is not raised for
+     * loaded tracks: a type already over it simply has no capacity left.
+     */
+    public static EntityTimeline fromNbt(CompoundTag tag, int maxTracks, int maxTracksPerType) {
         List<Identifier> entityTypes = readIdentifiers(tag.getListOrEmpty("entity_types"));
         List<Identifier> items = readIdentifiers(tag.getListOrEmpty("items"));
 
@@ -216,15 +278,22 @@
         }
         // Example: maxTracks 4 with 6 loaded tracks gives a cap of 6. hasCapacity is then false
         // instead of the timeline sitting over its own cap.
-        return new EntityTimeline(entityTypes, items, tracks, Math.max(maxTracks, tracks.size()));
+        return new EntityTimeline(entityTypes, items, tracks, Math.max(maxTracks, tracks.size()),
+                maxTracksPerType);
     }
 
     /** Rebuilds a timeline from already-unpacked parts. */
     public static EntityTimeline fromParts(List<Identifier> entityTypes, List<Identifier> items,
             List<EntityTrack> tracks, int maxTracks) {
+        return fromParts(entityTypes, items, tracks, maxTracks, UNLIMITED_TRACKS_PER_TYPE);
+    }
+
+    /** Rebuilds a timeline from already-unpacked parts with a per-type cap. */
+    public static EntityTimeline fromParts(List<Identifier> entityTypes, List<Identifier> items,
+            List<EntityTrack> tracks, int maxTracks, int maxTracksPerType) {
         // Copies the inputs into mutable lists, so later interning and createTrack can append
         // without touching the caller's lists.
         return new EntityTimeline(new ArrayList<>(entityTypes), new ArrayList<>(items),
-                new ArrayList<>(tracks), Math.max(maxTracks, tracks.size()));
+                new ArrayList<>(tracks), Math.max(maxTracks, tracks.size()), maxTracksPerType);
     }
 }
